In the G11.7 presenter, two pairs of code paths say the same thing in two places. Pause and stop each stop the spoken prompt on their own. The fast-forward key and the detected input switch each move on to G11.12 on their own.

The file should say each of these once, so pause and stop cannot drift apart and the two routes to G11.12 cannot diverge when one is touched. Behaviour stays as it is: the same calls, in the same order, with the G11.8 and G11.11 decision points logged as now.

Today the presenter handles its spoken prompt and its forward navigation in scattered spots. The prompt starts in playTtsForPressingFFifUserSwitchedFromFireTV, which passes StringToVoice.IR_LEARNING_TV_WHEN_SWITCHED_TO_DIFF_INPUT_PRESS_FF and the repeat interval from ozArcusConfiguration to ttsRepeaterInteractor.start. It stops through two separate, identical calls to ttsRepeaterInteractor.stop(), one in onPause and one in onStop. The doc comment on the start method even points at those two lifecycle methods by name, so the knowledge of where the prompt ends lives in three places.

Navigation has the same shape. onFastForwardAction calls actionController.continueToG11_12() when isFastForwardActionAllowed is true. onStateChangeDetected logs "G11.8" and then makes the same call. These are two routes into the same next step, and nothing ties them together. If G11.12 ever needs a precondition, or is replaced by another target, one route could change and the other could be forgotten.

The cause is simply that each entry point was written inline. I want one private helper that stops the prompt and one private helper that continues to G11.12. The lifecycle methods and the two forward routes then delegate to those helpers. I am calling them stopTtsPrompt and continueAfterSwitchAway. The second is named for the step's meaning rather than for the target screen, so the target can change in one place.

I considered a few other routes. One is to have onStop call onPause, or the other way round. That would tie two lifecycle callbacks together on purpose, and it would quietly pull in anything later added to one of them. A named helper keeps both callbacks independent while sharing the single thing they actually have in common.

Another is to fold the "stop the prompt" call into the continue helper, since leaving G11.7 makes the prompt pointless. That would add an extra stop call on the forward routes, which is a behaviour change. This is meant to be a pure restructuring, and the pause and stop callbacks presumably already cover it when the screen goes away.

A third is to stop implementing HdmiStateDetectionCallback on the presenter and pass a separate callback object instead. That would move onStateChangeDetected and onCannotDetect off the presenter, and other code in the program may drive them directly. So that stays as it is.

playTtsForPressingFFifUserSwitchedFromFireTV is package-private and probably called from tests, so it keeps its name and signature. Only its comment changes, to name stopTtsPrompt as its counterpart instead of naming the two lifecycle methods. isFastForwardActionAllowed likewise keeps its name and visibility, and its comment stays true: only onCannotDetect sets it and nothing resets it. The class comment at the top currently says the repeater is stopped on both pause and stop, and that a detected change moves straight on. I reword it so it describes the shared paths without claiming anything new about ordering.

Edge cases stay as they are. onPause can run before onCannotDetect ever started the prompt. It calls stop on an idle repeater, just as it does today, and whatever the interactor does with that is unchanged. onStop after onPause still calls stop a second time, because each callback still delegates once.

For onFastForwardAction the guard stays in the caller rather than in the helper. The detected-switch route must not depend on the flag: a switch detected before onCannotDetect has never set it still has to move on. Likewise, onStateChangeDetected keeps its FlowLogger.logDecisionPoint("G11.8") before delegating. The log belongs to that route, not to the shared step, and onCannotDetect keeps "G11.11" for the same reason.

Some examples with values. Pause while the prompt is running: today it calls ttsRepeaterInteractor.stop() once, and afterwards it calls stopTtsPrompt, which calls ttsRepeaterInteractor.stop() once. A fast-forward press with isFastForwardActionAllowed false does nothing both before and after. The same press after onCannotDetect has set the flag to true calls actionController.continueToG11_12() exactly once both before and after. onStateChangeDetected logs "G11.8" and then calls continueToG11_12() once, in that order, in both versions.

A test should pin exactly these points. Each of onPause and onStop produces one stop() on the interactor mock. onFastForwardAction with the flag false produces no call on the action controller, and with the flag true produces exactly one continueToG11_12(). onStateChangeDetected produces one continueToG11_12() regardless of the flag. onCannotDetect sets the flag and starts the repeater with the configured interval. Nothing outside the presenter's private surface changes, so the fragment's construction call and any existing tests against the package-private members should keep compiling untouched.

@@ -2,9 +2,10 @@
  * Presenter for step G11.7, which waits for the user to switch the TV away from this input. On
  * start it registers itself with the HDMI state detector for a SWITCH_AWAY change on the setup
  * device, then sets the view title. The detector answers through the HdmiStateDetectionCallback
- * methods. A detected change moves straight on to G11.12. If detection is not possible, the
- * fast-forward key is unlocked and a repeating spoken prompt starts. The repeater is stopped on
- * both pause and stop, and back is always intercepted by a confirmation dialog.
+ * methods. A detected change and an allowed fast-forward key share one path on to G11.12. If
+ * detection is not possible, the fast-forward key is unlocked and a repeating spoken prompt
+ * starts. The prompt is started by one method and stopped by one method, so pause and stop
+ * silence it the same way, and back is always intercepted by a confirmation dialog.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_7;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Starts the repeater with the repeat interval from the Arcus configuration; onPause and
-     * onStop both call stop on it.
+     * Starts the repeater with the repeat interval from the Arcus configuration; stopTtsPrompt is
+     * its only counterpart, and onPause and onStop both go through it.
      */
     void playTtsForPressingFFifUserSwitchedFromFireTV() {
         ttsRepeaterInteractor.start(
@@ -85,11 +86,20 @@
 
     @Override
     public void onPause() {
-        ttsRepeaterInteractor.stop();
+        stopTtsPrompt();
     }
 
     @Override
     public void onStop() {
+        stopTtsPrompt();
+    }
+
+    /**
+     * Stops the repeater started by playTtsForPressingFFifUserSwitchedFromFireTV. Both lifecycle
+     * exits share it so they silence the prompt the same way; stopping a repeater that was never
+     * started is left to the interactor, as before.
+     */
+    private void stopTtsPrompt() {
         ttsRepeaterInteractor.stop();
     }
 
@@ -116,15 +126,25 @@
         // Ignored until onCannotDetect has set the flag, so the key cannot skip ahead while the
         // detector may still report a switch.
         if (isFastForwardActionAllowed) {
-            actionController.continueToG11_12();
+            continueAfterSwitchAway();
         }
     }
 
     @Override
     public void onStateChangeDetected() {
         // Logs decision point G11.8 before moving on, because this path is taken when the detector
-        // actually observed the switch.
+        // actually observed the switch. The flag is not consulted here: a detected switch always
+        // moves on.
         FlowLogger.logDecisionPoint("G11.8");
+        continueAfterSwitchAway();
+    }
+
+    /**
+     * The single way on from G11.7 to G11.12, taken both when the detector reports the switch and
+     * when fast forward is pressed after detection was found impossible. Decision point logging
+     * stays with each caller, since it belongs to the route and not to the step.
+     */
+    private void continueAfterSwitchAway() {
         actionController.continueToG11_12();
     }
 
